While the resend countdown runs on the MFA login screens, the main thread wakes twice a second and sends observers a number that changes only once a second, so about half of that work repeats what is already on screen. The ticking also goes on when no screen is watching, for instance with the app in the background. Each remaining second should reach observers once, the end should arrive when the minute is up, and nothing should run while nobody observes. A returning screen, or a direct read of the value, must still get the correct remaining time.

The countdown is the one piece of this view model that runs repeatedly. The state and method values are posted once per step, but the handler keeps re-arming itself with a fixed 500 ms delay until sixty seconds have passed since `startTime`. Every pass computes the seconds left and calls `countdownLive.postValue(left)`, whether or not the number has changed since the previous pass.

The number comes from whole seconds, so half-second sampling gives most values twice. At 0 ms elapsed the formula gives 60 − (0 + 1) = 59, and at 500 ms it gives 59 again. At 1000 ms it gives 58, and at 1500 ms 58 once more. LiveData does not compare values, so an active observer is called for each of these and probably redraws the same text.

There is a second cost in how the value is delivered. The handler already runs on the main looper, yet it uses `postValue`, which queues another main-thread task to do the actual set. An ideally timed run has ticks at 0, 500 and so on up to 60000 ms, which makes 121 ticks, each followed by that extra task, to show 61 distinct values: 59 down to 0 and then −1.

The fixed delay also makes the display slightly late. Take a tick that lands at 59.2 s: it yields 0 and schedules the next for 59.7 s, which yields 0 again, and only the one near 60.2 s yields −1 and stops. So the final value that tells observers the wait is over can trail the real end by up to about half a second.

Sleeping until the next whole-second boundary fixes both the repetition and the lateness. With elapsed time in milliseconds, the delay is 1000 minus the remainder modulo 1000. At 59.2 s the value is still 0, but the delay is 800 ms, so the next tick falls at 60.0 s and gives −1. Because the delay is recomputed from `startTime` on every tick, a late tick does not push the following ones later.

I considered keeping the half-second tick and only suppressing equal values. That would spare the observers, but the thread would still wake twice as often as needed and the end could still be late. A plain one-second delay is no better: lateness would add up, and a number could eventually be skipped. Aligning to the boundary needs no comparison with the last value at all.

The other waste is ticking with no one listening. LiveData already knows when its first observer becomes active and when its last one goes inactive, through `onActive` and `onInactive`. So the timer belongs inside a small `MutableLiveData<Long>` subclass, private to the view model, rather than in calls that each screen would have to make on start and stop. `getCountdownLive` keeps its declared return type, so callers compile as they do now.

Pausing is safe because the clock is `startTime`, not a count of ticks. Suppose the screen goes to the background at 10.3 s, showing 49, and returns at 25.4 s. `onActive` computes 60 − 26 = 34, sets it before the returning observer is served, and schedules the next tick 600 ms later. The observer goes straight from 49 to 34, with no stale number in between.

A long absence needs one more guard. Returning at 200 s, the raw formula gives 60 − 201 = −141, a number that the present ticking would not normally produce, since it stops at the first negative value. I clamp the result to −1, so an expired countdown always ends with the same value that `stopCountdown` posts. The running flag is cleared at that point, so later activations do not deliver the end again.

There is also the case of code reading the LiveData's value without observing it. Today such a read gets a fresh number because the ticks never pause. I do not know that any screen does this, but it costs little to keep it right: while the countdown runs with no active observer, `getValue` computes the number from the clock. I write this as an `if` rather than a conditional expression, because mixing `long` and `Long` there would unbox a null value.

Switching from `postValue` to `setValue` inside the tick affects ordering. In `updateState` the first tick is queued before the `stateLive` post, but its value is posted again from the handler, so observers hear about the new step first. Setting directly would put 59 ahead of the step. Starting or cancelling the countdown after the state and methods have been posted keeps the present order, and since it all happens within one call, the start time moves by practically nothing.

Starting still goes through a handler message instead of ticking inline, so `startCountdown` does not call observers from inside itself. If nothing is active at that moment, no message is sent, and the first activation produces the first number. That probably happens when the SMS selection screen moves to `STATE_MANUALLY_WAITING` before the code entry screen is up. Within a tick, the next message is scheduled, or the running flag cleared, before `setValue`, so an observer that restarts or cancels the countdown from its callback is not overruled afterwards.

Cancelling keeps its two present meanings. `stopCountdown` halts the ticks and posts −1, while a step change or `onCleared` only halts them and leaves the last delivered number in place. If the countdown was paused when cancelled, that number is the last one observers saw rather than one computed in the background. The running flag is what stops a later activation from reviving a cancelled countdown.

Tests with a controlled main looper should pin down that an active observer receives 59 through 0 and then −1, once each, with −1 at 60 s. They should check that no message stays pending once the last observer goes inactive, that resuming at 25.4 s gives 34 and at 200 s gives −1, and that a restart midway gives 59 with a single chain of ticks. One more case should enter the manual waiting step with active observers and assert that the state arrives before the first countdown value.

@@ -3,7 +3,7 @@
  * current step, the resend countdown and the result of code requests. init copies the flags once
  * from the MFA status and picks the first step. The auth app comes first, then SMS or phone, then
  * the recovery code. updateState posts the new step and, for that step, up to two other methods to
- * offer. A main-thread handler posts the seconds left on the countdown every half second. A
+ * offer. While a screen observes the countdown, it gets the seconds left once per second. A
  * notification observer, registered when the model is built and removed when it is cleared,
  * forwards each code-request result to the fragments.
  */
@@ -50,25 +50,84 @@
     MfaStatus authInfo;
     MfaStatus.MfaType selectedMethod;
 
-    private long startTime;
-    private Handler tickHandler = new Handler(Looper.getMainLooper()) {
+    // Seconds left on the resend countdown: 59 at the start, down to 0, then −1 when time is up.
+    // It ticks only while it has an active observer. The value always comes from the start time,
+    // so a pause in the ticks loses nothing.
+    private static class CountdownLiveData extends MutableLiveData<Long> {
+        private static final int MSG_TICK = 1;
+        private static final long COUNTDOWN_SECONDS = 60L;
+        private static final long SECOND_MS = 1000L;
+        private static final long FINISHED = -1L;
+
+        private long startTime;
+        private boolean running;
+
+        private final Handler tickHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(@NonNull Message msg) {
+                if (MSG_TICK == msg.what) {
+                    tick();
+                }
+            }
+        };
+
+        void start() {
+            startTime = SystemClock.uptimeMillis();
+            running = true;
+            tickHandler.removeCallbacksAndMessages(null);
+            // Without an active observer, the first tick waits for onActive.
+            if (hasActiveObservers()) {
+                tickHandler.sendEmptyMessage(MSG_TICK);
+            }
+        }
+
+        // Stops the ticks and leaves the last delivered value in place.
+        void cancel() {
+            running = false;
+            tickHandler.removeCallbacksAndMessages(null);
+        }
+
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            if (1 == msg.what) {
-                // Counts down from 59 once the countdown starts. For example, after 59.2 s, 60 −
-                // (59 + 1) = 0 and another tick is scheduled. At 60 s, left is −1, the ticks stop,
-                // and −1 is posted.
-                long left = 60L
-                        - ((SystemClock.uptimeMillis() - startTime) / 1000 + 1);
-                if (left >= 0) {
-                    tickHandler.sendEmptyMessageDelayed(1, 500);
-                } else {
-                    tickHandler.removeCallbacksAndMessages(null);
-                }
-                countdownLive.postValue(left); // minus to shift remaining time
-            }
-        }
-    };
+        protected void onActive() {
+            // Runs before the observer is served, so it never sees a number from before the pause.
+            if (running) {
+                tick();
+            }
+        }
+
+        @Override
+        protected void onInactive() {
+            tickHandler.removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public Long getValue() {
+            // The stored value is not kept up to date while the ticks are paused.
+            if (running && !hasActiveObservers()) {
+                return secondsLeft(SystemClock.uptimeMillis() - startTime);
+            }
+            return super.getValue();
+        }
+
+        private void tick() {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            long left = secondsLeft(elapsed);
+            // Sleeps until the number changes. For example, after 59.2 s, left is 0 and the next
+            // tick comes 800 ms later, at 60 s, where left is −1 and the ticks stop.
+            if (left > FINISHED) {
+                tickHandler.sendEmptyMessageDelayed(MSG_TICK, SECOND_MS - elapsed % SECOND_MS);
+            } else {
+                running = false;
+            }
+            // Last, so that an observer may restart or cancel the countdown from its callback.
+            setValue(left);
+        }
+
+        private static long secondsLeft(long elapsed) {
+            // A pause can outlast the countdown, so the result is held at −1.
+            return Math.max(FINISHED, COUNTDOWN_SECONDS - (elapsed / SECOND_MS + 1));
+        }
+    }
 
     private EventObserver mfaEventListener = new EventObserver() {
         @Override
@@ -84,7 +143,7 @@
 
     private MutableLiveData<Integer> stateLive = new MutableLiveData<>();
     private MutableLiveData<MfaMethodState> methodsLive = new MutableLiveData<>();
-    private MutableLiveData<Long> countdownLive = new MutableLiveData<>();
+    private CountdownLiveData countdownLive = new CountdownLiveData();
     private MutableLiveData<Integer> sendResultLive = new MutableLiveData<>();
 
     public LoginMfaViewModel(@NonNull Application application) {
@@ -121,13 +180,11 @@
     void startCountdown() {
         // Resets the start time and drops any pending tick before the first one, so a resend
         // restarts the full countdown instead of running two at once.
-        startTime = SystemClock.uptimeMillis();
-        tickHandler.removeCallbacksAndMessages(null);
-        tickHandler.sendEmptyMessage(1);
+        countdownLive.start();
     }
 
     void stopCountdown() {
-        tickHandler.removeCallbacksAndMessages(null);
+        countdownLive.cancel();
         // Posts −1 so the observers show the resend button right away.
         countdownLive.postValue(-1L);
     }
@@ -142,16 +199,6 @@
             if (stateLive.getValue() == state) {
                 return;
             }
-        }
-
-        // Entering manual waiting starts the countdown exactly as startCountdown does; every other
-        // step stops it.
-        if (state == STATE_MANUALLY_WAITING) {
-            startTime = SystemClock.uptimeMillis();
-            tickHandler.removeCallbacksAndMessages(null);
-            tickHandler.sendEmptyMessage(1);
-        } else {
-            tickHandler.removeCallbacksAndMessages(null);
         }
 
         stateLive.postValue(state);
@@ -207,6 +254,15 @@
 
         // The manual-waiting step matches no case, so both alternates stay −1.
         methodsLive.postValue(mfaMethodState);
+
+        // Entering manual waiting starts the countdown exactly as startCountdown does; every other
+        // step stops it. This comes after the posts above, so observers get the new step before
+        // the first number.
+        if (state == STATE_MANUALLY_WAITING) {
+            countdownLive.start();
+        } else {
+            countdownLive.cancel();
+        }
     }
 
     @Override
@@ -216,7 +272,7 @@
         // Removes the observer added in the constructor, stops pending ticks, and clears authInfo
         // so a later init would accept new status.
         NotificationCenter.getInstance().removeObserver(this, null);
-        tickHandler.removeCallbacksAndMessages(null);
+        countdownLive.cancel();
         authInfo = null;
     }
 
